In the circled style, binding a category row crashes when its icon or its ring background comes back as null instead of a drawable. One missing image should not take down the whole category list. The row should still bind, without the missing image, and rows whose images load should keep their current tints.

In both branches of the selection `when`, the icon is prepared with `it?.mutate()`, so the code already accepts that the loaded icon may be null. A few lines later that caution is gone: `DrawableCompat.setTintList` is called with `view.drawable` and then with `view.background`, with no check on either. Both getters return null when the view holds no such drawable. `setTintList` needs a real `Drawable`, so a null argument ends in a `NullPointerException` during binding. The selected and unselected branches share this weakness and differ only in the tints they pass.

I want each tint to depend on its own drawable being present. Reading `view.drawable` and `view.background` through `?.let` does that and leaves the tint values alone. Returning early when the icon is null would be worse, because a ring that did load would then miss its tint call. A substitute icon is another option, but it would show a picture that does not belong to the category. An empty icon is more honest, and the category name is set separately, so the row probably stays readable. Making the safe call only on the icon would leave the same crash for the ring one line further down, so both calls need it.

Take a selected item whose icon is null while the ring is present. At present `setTintList(null, whiteColorStateList)` throws, and the call that tints the ring with `enabledColor` is never reached. With the safe calls, the icon tint is skipped and the ring still receives `enabledColor`. For an unselected item with both drawables present, the icon gets `disabledColor` and the ring gets a null tint list, exactly as today. That null is a deliberate argument which clears the tint, so only the drawable may be checked, never the tint list.

A test should bind a selected and an unselected item with a null icon, and check that neither throws and that the ring is still handled. A second pair with a null background should confirm that the icon tint is still applied. An ordinary item in each state should pin the existing tints. The path in the `else` branch makes no tint calls in the lines I am looking at, so I expect it to need nothing, though a quick check there is worthwhile.

@@ -88,10 +88,14 @@
                                     .also { it?.mutate() }
                             }
                         )
-                        //drawableTint
-                        DrawableCompat.setTintList(view.drawable, whiteColorStateList)
+                        //drawableTint, skipped when the icon could not be loaded
+                        view.drawable?.let { icon ->
+                            DrawableCompat.setTintList(icon, whiteColorStateList)
+                        }
                         //backgroundTint
-                        DrawableCompat.setTintList(view.background, enabledColor)
+                        view.background?.let { ring ->
+                            DrawableCompat.setTintList(ring, enabledColor)
+                        }
                     }
                     false -> {
                         // Clearing the view's background tint leaves the grey ring in its own
@@ -104,10 +108,14 @@
                                     .also { it?.mutate() }
                             }
                         )
-                        //drawableTint
-                        DrawableCompat.setTintList(view.drawable, disabledColor)
+                        //drawableTint, skipped when the icon could not be loaded
+                        view.drawable?.let { icon ->
+                            DrawableCompat.setTintList(icon, disabledColor)
+                        }
                         //backgroundTint
-                        DrawableCompat.setTintList(view.background, null)
+                        view.background?.let { ring ->
+                            DrawableCompat.setTintList(ring, null)
+                        }
                     }
                 }
             } else {
